The speech manager settles its app code, API key, secret key and mode once, while it is being constructed, and the mode is always online. An app that lets its user pick another mode, or that receives new credentials while running, cannot make the shared manager use them. Assigning the public credential fields has no effect on the running engine.

Let callers change the credentials, or the mode, on the existing manager and have the engine come up again with them. A malformed app code or a missing mode must be refused, leaving everything as it was. A concurrent release must not interleave with such a change.

The manager is a single shared object, and every setting it gives the engine is given while that object is being built. The credentials are public instance fields filled from SpeechKeys, and the mode is a local variable fixed to TtsMode.ONLINE just before it is passed to setMode. Once the constructor returns, the local is gone and nothing goes back to the fields, so the object looks configurable but isn't.

Take a caller that writes "12345678" into appCode after getInstance has returned. The field holds the new text, yet the APP_CODE parameter was set from the old text during construction and stays that way. For the mode there is not even a field to write to. Building a second SpeechManager2 is no clean way out either, because it takes the same TtsSynthesizer.instance and the shared manager would go on believing it owns the engine.

The cause is that the set-up work is tied to object creation. So I separate the two: the constructor keeps the parts that happen once, namely fetching the context and picking up the shared synthesizer, and the rest becomes a private setUp that can run again. The context moves into a private final field because setUp needs it on later runs. The mode becomes a field starting at TtsMode.ONLINE, so a freshly built manager goes through the same steps with the same values as it does now.

The tempting smaller solution is to call setParam or setMode directly on the live synthesizer. I don't trust that: nothing here shows that the client rereads its parameters after it has started, and a half-applied change would be hard to notice. Going through release and then the full set-up relies only on the two sequences the class already has. It also means I need not know which settings survive a release, since context, listener, parameters and mode are all handed over afresh.

Two operations cover the needs. changeCredentials takes the app code and both keys together, since the three belong to one account and replacing them one at a time would restart the engine with mismatched values in between. switchMode takes a TtsMode and leaves the credentials alone. I prefer that to one method with four arguments, where a caller who only wants another mode would have to pass the current keys back in.

Refusal has to come before anything is stopped. The present condition accepts an app code only when it is non-null and matches one to twenty digits; otherwise the code goes to a branch that merely reads TtsSynthesizer.appId into a local. That is tolerable at construction, but on a running manager it would pair new keys with the old app code. So the condition moves to isUsableAppCode, which both setUp and changeCredentials ask. With "12a" as the app code, the match fails, changeCredentials returns false, and the three fields and the engine are untouched. With "12345678" it passes, release runs, the fields take the new values, setUp hands them over, and the result is true.

The same reasoning applies to a null mode. setUp calls getTtsEnum on the field, so a null would fail only after the client had already been released, leaving the manager without a working engine. switchMode therefore answers false for null before it touches anything. I do not judge the two keys, because there is no format rule for them in these lines; a wrong key has to show up through the engine's own reporting, probably by way of SpeechPresenter.

Locking needs care. The mode step and the client call in release already synchronize on synthesizer, so I use that same monitor around the whole restart. Java monitors are reentrant, so the nested blocks in release and setUp do no harm, and no second lock appears whose order could clash with the first. A new lock on the manager itself would bring exactly that risk if an engine callback ever called release.

release itself has a gap that matters once restarts exist. At present it tests initialized and clears it before entering the synchronized block. Suppose the flag is true and one thread has just cleared it when another runs a complete restart: the first thread then enters the block and calls client.e() on the client that has just been set up again. With the test and the clearing inside the lock, release happens either wholly before the restart or wholly after it. The price is that release now waits for the lock even when initialized is false, which only matters while a restart is under way.

The flag is probably raised by the listener on a thread of the engine's choosing, and that thread need not hold the synthesizer lock. If a restart reads a stale false, it skips client.e() and sets up over a live client. Making initialized volatile closes that hole and costs nothing to code that reads or writes the field. A change that arrives before the first start has completed still finds the flag false and goes straight to setUp, so how the engine takes a second start in that window has to be checked on a device.

Two consequences deserve to be known. Both methods also bring back a manager that has been released, since release is then a no-op and setUp runs regardless; I consider that useful and say so in the comments. And because setUp reads the public fields, a value assigned to them directly is picked up at the next switchMode, under the same rule as at construction. What I can't settle from these lines is whether the client accepts setContext and setMode after client.e(), so that is the first thing to try with the real library.

Tests should pin down the order and the refusals. With a substitute client, switchMode on an initialized manager should produce one client.e() followed by setContext and setMode with the new value, while the credentials stay as they are. An app code of "12a", an empty one and one of twenty-one digits should all return false with no client call, and twenty digits should pass. A last case should release the manager, call switchMode, and expect setMode without a second client.e().

@@ -13,12 +13,15 @@
     public String appCode = SpeechKeys.APP_CODE;
     public String apiKey = SpeechKeys.API_KEY;
     public String secretKey = SpeechKeys.SECRET_KEY;
+    public TtsMode mode = TtsMode.ONLINE;
 
-    public boolean initialized;
+    public volatile boolean initialized;
+
+    private final Context context;
 
     public SpeechManager2() {
         AppContextHolder.getInstance();
-        Context context = AppContextHolder.INSTANCE.getContext();
+        context = AppContextHolder.INSTANCE.getContext();
         if (TtsSynthesizer.instance == null) {
             synchronized (TtsSynthesizer.class) {
                 if (TtsSynthesizer.instance == null) {
@@ -27,6 +30,15 @@
             }
         }
         synthesizer = TtsSynthesizer.instance;
+        setUp();
+    }
+
+    /**
+     * Hands the context, a listener, the credentials and the mode to the synthesizer.
+     * Runs once on construction and again after each change of the settings, so it
+     * must not rely on anything that an earlier run has left in the client.
+     */
+    private void setUp() {
         synthesizer.core.client.setContext(context);
         SpeechPresenter listener = new SpeechPresenter(this);
 
@@ -36,7 +48,7 @@
             core.listener = listener;
         }
 
-        if (appCode != null && appCode.matches("^[0-9]{1,20}$")) {
+        if (isUsableAppCode(appCode)) {
             synthesizer.setParam(com.baidu.tts.f.g.APP_CODE.name(), appCode);
         } else {
             int appId = TtsSynthesizer.appId;
@@ -48,7 +60,6 @@
          synthesizer.setParam(TtsSynthesizer.PARAM_RESOURCE, StringDecoder.decode(""));
 
         synthesizer.setParam(TtsSynthesizer.PARAM_ENCODING, TtsSynthesizer.ENCODING_DEFAULT);
-        TtsMode mode = TtsMode.ONLINE;
         synchronized (synthesizer) {
             SynthesizerCore modeCore = synthesizer.core;
             modeCore.client.setMode(mode.getTtsEnum());
@@ -60,6 +71,48 @@
                 }
             }
         }
+    }
+
+    private static boolean isUsableAppCode(String code) {
+        return code != null && code.matches("^[0-9]{1,20}$");
+    }
+
+    /**
+     * Releases the engine and sets it up again with other credentials.
+     * The mode stays as it is. Also works after {@link #release()}.
+     *
+     * @return false if the app code is not made of 1 to 20 digits; nothing is changed then
+     */
+    public boolean changeCredentials(String newAppCode, String newApiKey, String newSecretKey) {
+        if (!isUsableAppCode(newAppCode)) {
+            return false;
+        }
+        synchronized (synthesizer) {
+            release();
+            appCode = newAppCode;
+            apiKey = newApiKey;
+            secretKey = newSecretKey;
+            setUp();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the engine and sets it up again in another mode.
+     * The credentials stay as they are. Also works after {@link #release()}.
+     *
+     * @return false if no mode is given; nothing is changed then
+     */
+    public boolean switchMode(TtsMode newMode) {
+        if (newMode == null) {
+            return false;
+        }
+        synchronized (synthesizer) {
+            release();
+            mode = newMode;
+            setUp();
+        }
+        return true;
     }
 
     public static SpeechManager2 getInstance() {
@@ -95,9 +148,10 @@
     }
 
     public void release() {
-        if (initialized) {
-            initialized = false;
-            synchronized (synthesizer) {
+        // test and clear the flag under the lock, so that a restart cannot slip in between
+        synchronized (synthesizer) {
+            if (initialized) {
+                initialized = false;
                 TtsClient client = synthesizer.core.client;
                 if (client != null) {
                     client.e();
